The category adapter does not tell the RecyclerView when its list is replaced. After setBestMngCategoryList the screen keeps showing the old rows until some other code forces a full reload. If the view is attached before any list arrives, asking for the row count fails because no list exists yet. The view model builds the adapter without a list and supplies one later, so both cases matter. Replacing the list should refresh only the rows that were inserted, removed, moved or changed. Before any list is given, the adapter should simply show nothing.

Today the adapter keeps one reference, bmpListBestMngCategory. Both getItemCount and onBindViewHolder read it directly. The first constructor fills it. The second constructor leaves it null, and setBestMngCategoryList does nothing but overwrite it. The setter's own comment says as much: it "swaps only the list reference". The file header states the limitation outright: the list "must be set before the RecyclerView asks for a count".

As I understand the program, the view model creates the adapter with the two-argument constructor, passing R.layout.best_mang_category and the application context, and calls setBestMngCategoryList with its category list afterwards. That is exactly the path where the list is null for a while. If the RecyclerView is bound to the adapter before the data arrives, getItemCount calls size() on null and throws. If the data arrives after the RecyclerView has already laid out rows, the new list is stored silently. No notify call follows, so the view keeps its old count and old bindings until something else reloads it.

The obvious repair the code suggests is a notifyDataSetChanged at the end of the setter. I don't want that. It throws away every view holder's state, disables item animations, and rebinds all rows even when most categories are identical between loads. The detail screen is opened by tapping a row, so users come back to this list repeatedly, and a full flash on each reload is visible. Computing the difference is the better fit. The support library that already supplies RecyclerView also ships DiffUtil under android.support.v7.util, so nothing new is pulled in.

For DiffUtil to work, the adapter needs to know what the RecyclerView currently believes it shows. The stored reference cannot serve as that baseline. A caller may mutate its own list and pass the same reference back in, and then the old and new lists would be the same object and the diff would always be empty. I also don't want to replace the stored reference with a copy. The view model probably keeps its list and may change it in place, and onBindViewHolder should keep reading the caller's list just as it does now.

So the plan is a second, private list of rows last announced to the RecyclerView. It holds a fresh ArrayList copy of whatever was passed in, or an empty list for null. The first constructor seeds this snapshot from its argument, so the first later setter call diffs against the real starting rows. The second constructor leaves it at the initial Collections.emptyList(). The setter then builds the new snapshot and computes the diff from the old snapshot to the new one. It stores both the live reference and the new snapshot, and only then dispatches the updates to the adapter. The ordering matters: by the time the notify calls reach the RecyclerView, getItemCount must already report the new size.

Identity of a row is the category name, category_name, since that is what the click presenter sends as the title extra and what a user recognises. Contents are considered the same when both category_name and bestMngSubCategory are equal. Those are the two values the detail intent carries, and probably most of what the row layout shows. The comparison goes through a small null-safe equals helper rather than java.util.Objects, so it does not depend on the device's API level. Two null entries count as the same item; a null paired with a non-null entry does not.

There is one limitation I accept and document. If a caller changes category_name or bestMngSubCategory inside the same view model object, the old snapshot holds that same object, so the comparison sees equal values and the row is not rebound. Detecting that would need the view models to be immutable or observable, which is outside this adapter. Replacing the object, which is the normal outcome of a reload, is detected correctly.

getItemCount becomes null-safe and returns 0 when no list has been given. This is not a general guard. It is what makes "the adapter is empty until data arrives" true, and it matches the empty snapshot, so the first setter call is dispatched as pure insertions. Passing null to the setter now clears the rows with removal notifications instead of leaving a reference that would fail on the next count.

Example: an adapter built with the second constructor is attached and then given a list of three view models named "Feed", "Water" and "Soil". Today the attach step itself fails in getItemCount on the null list. With the change the count is 0 at attach time, and the setter dispatches one insertion of three rows at positions 0 to 2.

Second example: the shown rows are "Feed" and "Water", and a reload delivers new objects named "Feed" (same sub-category data) and "Soil". Today the reference is swapped and nothing is announced, so the RecyclerView keeps drawing two rows bound to the old objects. With the change, DiffUtil matches "Feed" by name and finds equal contents, so that row is left alone. "Water" is reported removed and "Soil" inserted. Only the second row animates.

Callers that already follow the setter with their own notifyDataSetChanged keep working; the extra call is just redundant. DiffUtil runs synchronously on the calling thread. That is the same thread today's setter runs on, which is probably the main thread since the adapter is later notified from it; whether the view model ever calls the setter from a background callback still has to be checked. Category lists are short, so computing the diff inline should be cheap.

The view holder, the binding handling and the click presenter stay as they are. The test that casts a child's view holder to CustomViewHolder and reads its binding keeps compiling, because neither the holder class nor its accessor changes. The public intent extra keys and both constructors keep their signatures.

A test should pin down several things. A fresh adapter from the two-argument constructor reports zero rows. The first setter call reports an insertion covering every item. Replacing "Water" with "Soil" while keeping "Feed" yields exactly one removal and one insertion and leaves "Feed" unbound again. Passing the same mutated list reference a second time still announces the difference. Passing null returns the count to zero. A registered AdapterDataObserver is enough to observe the notifications without a real layout pass. Finally, the header comment and the setter's javadoc must stop claiming the list has to come first and that only the reference is swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows category view models as data-bound rows and opens the category detail screen when a row is
- * tapped. The list comes either from the first constructor or from setBestMngCategoryList, and it
- * must be set before the RecyclerView asks for a count. onCreateViewHolder inflates the layout
+ * tapped. The list comes either from the first constructor or from setBestMngCategoryList; until one
+ * is given the adapter reports no rows. Each call to setBestMngCategoryList compares the new list
+ * with the rows last announced to the RecyclerView and reports only the inserted, removed, moved and
+ * changed rows, so the view refreshes without a full reload. onCreateViewHolder inflates the layout
  * given at construction and wires a click presenter. onBindViewHolder hands each position's view
  * model to the holder, which pushes it into the binding.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.app.vanami.presentation.model.BestMngCategory;
 import com.app.vanami.presentation.viewmodel.BestMngCategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BestMangCategoryAdapter extends RecyclerView.Adapter<BestMangCategoryAdapter.CustomViewHolder> {
@@ -34,6 +39,12 @@
     private int layoutId;
     private LayoutInflater layoutInflater;
     private List<BestMngCategoryViewModel> bmpListBestMngCategory;
+    /**
+     * Copy of the rows the RecyclerView was last told about. Kept apart from bmpListBestMngCategory
+     * so that a caller who changes its own list and passes the same reference again still gets the
+     * differences announced.
+     */
+    private List<BestMngCategoryViewModel> shownCategories = Collections.emptyList();
     private List<BestMngCategory> bestMngCategoryList;
     Context context;
 
@@ -46,6 +57,7 @@
     public BestMangCategoryAdapter(@LayoutRes int layoutId, List<BestMngCategoryViewModel> bmpListBestMngCategory, Context context) {
         this.layoutId = layoutId;
         this.bmpListBestMngCategory = bmpListBestMngCategory;
+        this.shownCategories = snapshotOf(bmpListBestMngCategory);
         this.context = context;
     }
 
@@ -56,10 +68,25 @@
     }
 
     /**
-     * Swaps only the list reference that getItemCount and onBindViewHolder read.
+     * Replaces the list that getItemCount and onBindViewHolder read and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed compared with the rows it shows now. A null list
+     * clears the adapter.
      */
     public void setBestMngCategoryList(List<BestMngCategoryViewModel> bmpListBestMngCategory) {
+        List<BestMngCategoryViewModel> newCategories = snapshotOf(bmpListBestMngCategory);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(shownCategories, newCategories));
+        // Both lists are stored before dispatching, so getItemCount already reports the new size
+        // when the RecyclerView reacts to the notifications.
         this.bmpListBestMngCategory = bmpListBestMngCategory;
+        this.shownCategories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<BestMngCategoryViewModel> snapshotOf(List<BestMngCategoryViewModel> categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(categories);
     }
 
 
@@ -98,7 +125,57 @@
 
     @Override
     public int getItemCount() {
-        return bmpListBestMngCategory.size();
+        return bmpListBestMngCategory == null ? 0 : bmpListBestMngCategory.size();
+    }
+
+    /**
+     * Matches rows by category name. A matching row counts as unchanged only when its name and its
+     * sub-category data are both equal; otherwise it is rebound in place.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<BestMngCategoryViewModel> oldCategories;
+        private final List<BestMngCategoryViewModel> newCategories;
+
+        CategoryDiffCallback(List<BestMngCategoryViewModel> oldCategories, List<BestMngCategoryViewModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BestMngCategoryViewModel oldCategory = oldCategories.get(oldItemPosition);
+            BestMngCategoryViewModel newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.category_name, newCategory.category_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BestMngCategoryViewModel oldCategory = oldCategories.get(oldItemPosition);
+            BestMngCategoryViewModel newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.category_name, newCategory.category_name)
+                    && sameValue(oldCategory.bestMngSubCategory, newCategory.bestMngSubCategory);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
